The hook-counting checks in the service tests are weaker than their comments claim. The counter lives in a static field that only one test clears by hand, so any other test that counts calls inherits whatever earlier tests left behind. That test also checks only totals, so a wrong split of hook calls between onCreate, the two start commands and the early broadcast could still pass. The disable test checks the stored flag only after both calls, so it cannot show which call wrote it. Every claimed step should be checked where it happens, and every test should count from zero.

The shadow replaces the native `serviceLoaded` hook with a counter, `ShadowEQInfoQLService.loaded`, which is a static int. Its own comment says nothing resets it, and that a test that counts calls must set it to 0 first. Right now only `serviceRunsInTheForegroundAndCallsTheHook` does that, on its first line. The shadow class and its statics live on across the tests of one run, so the value left over from one test is what the next test starts with. This rule depends on every author remembering it, and the first test that forgets will see a count that depends on test order.

The counting test also checks less than its comments say. The comment before the start commands claims that creating the service does not call the hook and that each start command calls it once. The test then asserts only `2` after both commands. Several faulty shapes pass that check. An onCreate that calls the hook twice while the commands call it not at all gives 2. So does a first command that calls it twice and a second that calls it not at all. The total is the only thing pinned, not the per-step behaviour the comment describes.

The broadcast part has the same gap. The comment says the broadcast only reaches the receiver once the main looper is idled. Nothing checks the count between `sendBroadcast` and `idle()`, though. If the receiver ran at once, the count would be 3 either way, and the final assertion would not notice.

The disable test has a similar weakness. It calls `startQtAndroidService(app, 0)` and then `startQtAndroidService(app, -1)`, and only afterwards checks that the flag reads false and that no start was queued. Suppose 0 wrote nothing and the -1 call wrongly wrote false itself. The final `assertFalse` would still hold, and so would the `assertNull`. The comment says 0 disables and -1 keeps the setting, but the test cannot tell these two calls apart.

For the counter I want one place that resets it before every test, so no test can forget. I add a JUnit `@Before` method in the test class that sets `ShadowEQInfoQLService.loaded` to 0. This needs the `org.junit.Before` import. I also considered Robolectric's `@Resetter` on the shadow. Whether it runs for a shadow registered only through `@Config(shadows = ...)` would still have to be checked, whereas a `@Before` in the class that declares the shadow runs for certain. The manual `loaded = 0` line at the top of the counting test becomes redundant, so I drop it. I rewrite the field comment so it no longer says that nothing resets it.

With the reset in place, the counting test can check each step. Right after `create()`, the count must be 0. That pins "creating the service does not call the hook" directly. After the first `onStartCommand` it must be 1, and after the second it must be 2. After `sendBroadcast` and before `idle()` it must still be 2. After idling it must be 3. Take the faulty service whose onCreate calls the hook twice and whose commands call it not at all. Today it gives 2 after the commands and passes. With the new checks it gives 2 right after `create()`, and the test fails at the first assertion. A correct service gives 0, 1, 2, 2 and 3 in order, which is what the existing comments describe.

I also add a small test, `singleStartCommandCallsTheHookOnce`, that deliberately does not reset the counter itself. It creates the service, expects 0, runs one start command and expects 1. Suppose it ran after the big counting test without the `@Before`. It would start at 3 and fail. So it guards the reset itself, not only the service. It uses only calls the file already makes: `Robolectric.buildService(...).create().get()`, `onStartCommand` with a fresh `Intent`, and `Service.START_STICKY`.

In the disable test I move the checks next to the calls. After the 0 call, the flag must read false with a default of true, and no start request may be queued. After the first -1 call the same two checks repeat. A 0 that forgot to write would now fail at the first check, no matter what -1 does. The final state asserted is unchanged: false and nothing started after the pair. So this only sharpens the test and loosens nothing. The old comment describing both calls at once is split so that each half sits above the call it explains.

For the second half of that test, which commits true and then calls -1, I keep the existing checks. The flag must still read true and the next start request must name `EQInfoQLService`. I add an `assertNull(nextStartedService())` afterwards. `nextStartedService()` consumes one request per call, so this pins that -1 sends exactly one start request, not two. This is probably how the entry point behaves, since it is meant to start the service once. A duplicate start would be a real defect to catch.

I leave `enableStoresTheSettingAndStartsTheService` and `stopEndsTheService` as they are. Both set up a `QtActivity` first, and that setup might queue service requests of its own. Asserting that nothing else is queued there would rest on behaviour I have not confirmed. The helpers `settings()` and `nextStartedService()` keep their names, signatures and behaviour. The other test class calls them to write the flag and to read start requests, so they must stay exactly as they are. The shadow class name and its `loaded` field also stay, in case other tests refer to them.

One edge case concerns the new `@Before`. It runs before the tests that never touch the counter as well. Setting a static int to 0 there is harmless, and it keeps those tests from leaving any odd state for later ones. Another concerns the broadcast check before idling. It relies on the main looper running in the paused mode the existing comment already assumes. If it ran in the legacy mode, the comment itself would already be wrong, so the new assertion only makes that assumption explicit.

What the tests pin down afterwards is this. onCreate posts the foreground notification and leaves the hook alone. Each start command calls the hook exactly once. The locale broadcast calls it once, and only after the looper runs. The value 0 writes false and starts nothing, and -1 keeps whatever is stored and starts the service at most once. Every test counts hook calls from zero.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.qtproject.qt.android.bindings.QtActivity;
@@ -40,8 +41,8 @@
     @Implements(EQInfoQLService.class)
     public static class ShadowEQInfoQLService extends ShadowService {
         /**
-         * Static and never reset by anything here, so a test that counts calls must set it to 0
-         * first.
+         * Static, so it keeps its value from one test to the next within the same run;
+         * resetHookCount() sets it back to 0 before every test.
          */
         static int loaded;
 
@@ -49,6 +50,15 @@
         protected static void serviceLoaded() {
             loaded++;
         }
+    }
+
+    /**
+     * Clears the hook counter before each test. The shadow class and its static field outlive a
+     * single test, so without this a test would start counting from whatever earlier tests left.
+     */
+    @Before
+    public void resetHookCount() {
+        ShadowEQInfoQLService.loaded = 0;
     }
 
     /**
@@ -79,10 +89,13 @@
     @Test
     public void disableStoresFalseAndNegativeKeepsTheSetting() {
         Application app = RuntimeEnvironment.getApplication();
-        // 0 disables and -1 keeps the stored setting, so after 0 the -1 call reads false and
-        // starts nothing. The default of true in getBoolean proves that false was really written
-        // and not just absent.
+        // 0 disables and starts nothing. The default of true in getBoolean proves that false was
+        // really written and not just absent.
         EQInfoQLService.startQtAndroidService(app, 0);
+        assertFalse(settings().getBoolean("enabled", true));
+        assertNull(nextStartedService());
+        // -1 keeps the stored setting, so after 0 it reads false and starts nothing. Checking after
+        // each call keeps a -1 that writes false itself from hiding a 0 that writes nothing.
         EQInfoQLService.startQtAndroidService(app, -1);
         assertFalse(settings().getBoolean("enabled", true));
         assertNull(nextStartedService());
@@ -92,6 +105,8 @@
         EQInfoQLService.startQtAndroidService(app, -1);
         assertTrue(settings().getBoolean("enabled", false));
         assertEquals(EQInfoQLService.class.getName(), nextStartedService().getComponent().getClassName());
+        // The -1 call asks for exactly one start.
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -104,25 +119,38 @@
 
     @Test
     public void serviceRunsInTheForegroundAndCallsTheHook() {
-        ShadowEQInfoQLService.loaded = 0;
         // create() runs only onCreate, so the foreground notification checked below must come from
         // there.
         EQInfoQLService service = Robolectric.buildService(EQInfoQLService.class).create().get();
+        // The counter is reset before every test, so any hook call made by onCreate shows up here.
+        assertEquals(0, ShadowEQInfoQLService.loaded);
         ShadowService shadow = shadowOf(service);
         Notification notification = shadow.getLastForegroundNotification();
         assertEquals(1, shadow.getLastForegroundNotificationId());
         assertEquals("Running in background", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("eqinfo.background", notification.getChannelId());
         assertEquals(0x7f060007, notification.getSmallIcon().getResId());
-        // Creating the service does not call the hook, but each start command calls it once, so
-        // two commands give a count of 2.
+        // Each start command calls the hook exactly once; checking after every command keeps two
+        // calls from one command and none from the other from passing as a total of 2.
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        assertEquals(1, ShadowEQInfoQLService.loaded);
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 2));
         assertEquals(2, ShadowEQInfoQLService.loaded);
-        // The broadcast only reaches the receiver once the main looper is idled; the locale change
-        // then calls the hook a third time.
+        // The broadcast only reaches the receiver once the main looper is idled, so the count must
+        // not move before that; the locale change then calls the hook a third time.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertEquals(2, ShadowEQInfoQLService.loaded);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ShadowEQInfoQLService.loaded);
     }
+
+    @Test
+    public void singleStartCommandCallsTheHookOnce() {
+        // No reset here on purpose: the count must start at 0 however many hook calls earlier
+        // tests made.
+        EQInfoQLService service = Robolectric.buildService(EQInfoQLService.class).create().get();
+        assertEquals(0, ShadowEQInfoQLService.loaded);
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        assertEquals(1, ShadowEQInfoQLService.loaded);
+    }
 }
